A coupon row can show a look that does not belong to its coupon. If a row is bound to a gradient coupon and then rebound to type "02" before it is laid out, the gradient still lands on top of the white background. A row that changes width keeps a gradient built for the old width. A coupon of an unrecognised type inherits whatever the reused row showed before.

The background should always match the coupon bound last and the row's current width, and unrecognised types should look like type "00". Types "00", "01" and "02" keep their present looks.

The look of a row is decided in onDataChanged by a when over data.type. Types "00" and "01" call applyCouponBackground and then applyCouponStyle with the cover drawable, white text and the download icon. Type "02" sets a white background on vBinding.root and applies the dotted shape, the univers_primary2 color and the arrow icon. No branch handles anything else, and the comment there says that a reused row then keeps its previous background and colors.

The first defect comes from how applyCouponBackground waits for a width. When the row is not laid out, or has a layout pending, it adds an anonymous OnLayoutChangeListener that captures the type and paints the gradient on the next layout. Nothing connects that listener to later binds. Only its own first call removes it, so once added it will paint, whatever the row has been rebound to in the meantime.

Take a row that is still waiting for layout and is bound to "00", then to "02". Under the present lines the second bind sets white at once and applies the dotted shape and the arrow. Then layout runs, the listener left by the first bind fires, and the gradient for "00" replaces the white. The user sees membership-styled text and icon over the wrong background, and that stays until another bind repaints the row.

The second defect is the opposite: the listener does too little. It removes itself on its first call, and when the row is already laid out no listener is added at all. A row bound at width 400 gets createGradientDrawable(type, 400). If the same row is later laid out at 800 without a new bind, nothing rebuilds the drawable, although createGradientDrawable takes the width precisely because its result depends on it. Rotation or a resized window are the likely ways to get there.

Both defects share a cause: the row has no memory of which gradient it is supposed to show. The pending intent lives in a closure, and the finished one lives only in the drawable. I therefore keep two small pieces of state in the holder, gradientType for the gradient wanted now, null when the background is plain, and gradientWidth for the width the present drawable was built for. Everything that paints a gradient consults these instead of captured values.

With that state, one layout listener registered in init is enough. It passes right minus left to renderGradient, which returns early when no gradient is wanted. I considered keeping the one-shot listener and storing a reference so that each bind could remove it. That would cure the overpainting, but it would leave the width problem untouched and still mean adding and removing listeners during binding. A permanent listener on the row's own view lives exactly as long as that view, so it needs no removal.

renderGradient also skips work when the width equals gradientWidth. That matters because the listener now runs on every layout pass of the row, and binding texts can easily request one. Without the comparison, each pass would allocate a new drawable and set it again. With it, a row bound at 400 paints once, ignores further passes at 400, and paints again when a pass reports 800. In that last case createGradientDrawable receives 800, where today the drawable made for 400 remains.

A change of type at the same width must not be caught by that same comparison. Going from "00" to "01" at 400 has to repaint even though the width is equal. So applyCouponBackground resets gradientWidth to 0 whenever the wanted type differs from the stored one. The plain case only needs gradientType set to null, because any later gradient then counts as a different type and triggers the reset. A return from "02" to "00" at an unchanged width therefore paints again instead of leaving white behind.

I also refuse to paint at a width of zero or less. Today a layout pass that reports zero uses up the one-shot listener and leaves a gradient made for nothing, with no second chance before the next bind. With the guard, the row simply waits, and the first pass with a real width paints it. I know that CouponListViewHolder holds two of these rows, built from a left and a right layout, so a side that has no room at first is probably a case worth covering.

For the immediate path I keep the existing test of ViewCompat.isLaidOut together with isLayoutRequested. It is still the right question: if the width is final, paint now and avoid showing the old background until another layout. If it is not, the permanent listener handles the row when layout arrives. Replaying "00" then "02" before layout now gives white at the second bind, and when layout comes the listener finds gradientType null and leaves the white alone.

The third gap is the missing branch. An unrecognised type such as "03" on a row that last showed "02" currently keeps the white background, the dotted shape and the arrow, while on a row that last showed "01" it keeps a gradient and the download icon. The same coupon looks different depending on scrolling history. I let every unrecognised type use the look of "00", since that cover, white text and download icon are already what two of the three known types use. Hiding the row would be worse, as its title and discount are still valid.

To make that fallback hard to forget, I gather the type-dependent choices in a private enum, CouponLook, holding the gradient type, cover, text color and icon, with a lookup whose else returns the basic look. Adding an else to the existing when would work too, but background and style are chosen side by side in each branch, and a new type could again set one without the other. The enum constructor demands all four values. The lookup accepts a nullable type, so a missing one gets the basic look as well.

What stays the same is as important. The resources passed to applyCouponStyle for "00", "01" and "02" are the ones passed today, and the signature of applyCouponBackground does not move, so any caller elsewhere still compiles. One nuance is that a direct call to it now sets the gradient the row keeps following until the next bind, rather than painting just once. That is the point of the work, and I state it in the header comment so the description there stays true.

A test should pin down four sequences. Bind "00" then "02" before layout, lay the row out, and expect the white background. Bind "01" at 400, lay out at 800 without rebinding, and expect a new drawable, while a further pass at 800 keeps the same instance. Bind "02" and then "03", and expect the gradient, white text and download icon of "00". Finally, lay out a gradient row at width zero and then at 400, and expect the gradient to appear on the second pass.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon row. onDataChanged picks the look by coupon type and fills the title, discount,
- * date and quantity texts. Types "00" and "01" get a radial gradient background, built once the
- * row has a real width, plus the cover style with white text. Type "02" gets a white background
- * and a dotted shape style. A click listener, set once in init, reads the bound coupon from
+ * date and quantity texts. Types "00" and "01" get a radial gradient background, built for the
+ * row's real width and rebuilt when that width changes, plus the cover style with white text.
+ * Type "02" gets a white background and a dotted shape style. Any other type looks like "00".
+ * A click listener, set once in init, reads the bound coupon from
  * itemView.tag. It then either downloads the coupon through modelHandle after a login check or
  * opens the coupon's URL.
  */
@@ -26,6 +27,12 @@
         handle
     ) {
 
+    // Type of the gradient the row should show now; null while the background is plain.
+    private var gradientType: String? = null
+
+    // Width the current gradient was built for; 0 when it still has to be built.
+    private var gradientWidth = 0
+
     override fun onErrorVideo(vic: VideoItemConfig) {
         VideoEventHelper.handleErrorVideo(this, vic)
     }
@@ -36,6 +43,11 @@
 
 
     init {
+        // Stays registered for the life of the row, so the gradient follows every width change.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            renderGradient(right - left)
+        }
+
         vBinding.layoutCoupon.setOnClickListener {
             // The click only acts when itemView.tag holds a CouponUiData2; otherwise nothing
             // happens, not even the reaction log.
@@ -64,28 +76,16 @@
     override fun onDataChanged(data: CouponUiData2, index: Int) {
         itemView.visibility = View.VISIBLE
         // 다른 타입 쿠폰 UI 변경
-        when (data.type) {
-            "00", "01" -> {
-                // A type other than "00", "01" or "02" matches no branch, so a reused row keeps
-                // its previous background and colors.
-                applyCouponBackground(data.type)
-                applyCouponStyle(
-                    DrawableIds2.itm_all_bt_couponcover,
-                    ColorRes2.white,
-                    DrawableIds2.svg_download
-                )
-            }
-
-            "02" -> {
-                // 일반 배경 + 라인 도형 적용
-                vBinding.root.setBackgroundResource(ColorRes2.white)
-                applyCouponStyle(
-                    DrawableIds2.shape_detail_dot_bg_coupon_membership,
-                    ColorRes2.univers_primary2,
-                    DrawableIds2.svg_arrow_right
-                )
-            }
-        }
+        val look = CouponLook.of(data.type)
+        if (look.gradientType != null) {
+            applyCouponBackground(look.gradientType)
+        } else {
+            // 일반 배경 + 라인 도형 적용
+            // Clearing the type keeps a pending layout from painting an earlier gradient on top.
+            gradientType = null
+            vBinding.root.setBackgroundResource(ColorRes2.white)
+        }
+        applyCouponStyle(look.coverRes, look.textColorRes, look.iconRes)
         vBinding.tvMainText.text = data.couponTitle
         AccessibilityUtils.setContentDescription(vBinding.layoutCoupon, data.couponTitle.toString())
         vBinding.tvSubText.text = data.dcTitle
@@ -106,30 +106,25 @@
     }
 
     fun applyCouponBackground(type: String) {
+        if (gradientType != type) {
+            gradientType = type
+            // A new type needs a new gradient even when the width stays the same.
+            gradientWidth = 0
+        }
         // The width is only trusted when the row is laid out with no layout pending. Otherwise the
-        // background waits for the next layout, when v.width is final.
+        // layout listener set in init paints the gradient once the width is final.
         if (ViewCompat.isLaidOut(itemView) && !itemView.isLayoutRequested) {
-            itemView.background = createGradientDrawable(type, itemView.width)
-        } else {
-            itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removing the listener first makes it run once, so later layout passes do not
-                    // rebuild the background.
-                    v.removeOnLayoutChangeListener(this)
-                    itemView.background = createGradientDrawable(type, v.width)
-                }
-            })
-        }
+            renderGradient(itemView.width)
+        }
+    }
+
+    private fun renderGradient(width: Int) {
+        val type = gradientType ?: return
+        // Layout passes that leave the width alone do not rebuild the background, and a row
+        // without a width waits for a later pass.
+        if (width <= 0 || width == gradientWidth) return
+        itemView.background = createGradientDrawable(type, width)
+        gradientWidth = width
     }
 
     fun applyCouponStyle(
@@ -185,4 +180,30 @@
         gradientDrawable.setGradientCenter(0f, 0f)
         return gradientDrawable
     }
+
+    // Everything that depends on the coupon type. A null gradientType means a plain background.
+    private enum class CouponLook(
+        val gradientType: String?,
+        @DrawableRes val coverRes: Int,
+        @ColorRes val textColorRes: Int,
+        @DrawableRes val iconRes: Int,
+    ) {
+        BASIC("00", DrawableIds2.itm_all_bt_couponcover, ColorRes2.white, DrawableIds2.svg_download),
+        THEME("01", DrawableIds2.itm_all_bt_couponcover, ColorRes2.white, DrawableIds2.svg_download),
+        MEMBERSHIP(
+            null,
+            DrawableIds2.shape_detail_dot_bg_coupon_membership,
+            ColorRes2.univers_primary2,
+            DrawableIds2.svg_arrow_right
+        );
+
+        companion object {
+            // Unknown types fall back to BASIC, so a reused row never keeps its previous look.
+            fun of(type: String?): CouponLook = when (type) {
+                "01" -> THEME
+                "02" -> MEMBERSHIP
+                else -> BASIC
+            }
+        }
+    }
 }
